The registry tests only prove that a customer flagged on the add form is published and check just its first address line. Nothing shows that a customer added unflagged stays unpublished, or that the add-form message carries the right name, GST number and country and is sent once.

The add-form test runs `corporateCustAdd` with `party.freeText1` set to "Y" and a mailing address. It then scans every body the stub received and keeps `partyAddrLine1` from the message whose `partyId` matches. It asserts only that line. A message with the wrong name or GST number would pass. So would a customer posted twice, because the loop just overwrites `line1`.

The other direction is not tested at all. The first test covers an "N" flag only on the modify path. It adds with "N" and then saves the details form. Whether the add action itself respects an "N" flag is unchecked. An add action that published every new corporate with an address would pass the whole class today.

I want to sharpen the existing loop the same way the first test already checks the modify path. It should count matches and assert `partyName`, `partyGSTNo` and `partyCountry` along with the line, then require exactly one match. I will only use message keys the first test already relies on, rather than guessing at others such as a city key. I also want a new test that adds a corporate with "N" and the same style of mailing address, then asserts that no received body carries its id. That mirrors the `kept` check in the first test. I will extend the class comment so it describes the new case as well.

Take the add run with "PCT Corporate Added", "M2-7654321-0" and "1 Raffles Place". Today the test passes if the last matching message has that first line. With the sharpened loop it also needs "PCT Corporate Added", "M2-7654321-0" and "SG", and a found count of 1. The new test adds "PCT Corporate Unflagged" with freeText1 "N" and address "2 Shenton Way". It fails if any body's `partyId` equals the new party's id. Both tests call `CorporateRegistryStub.start()` first, as the existing ones do. That is probably enough to isolate what they see from messages posted by other tests.

@@ -16,7 +16,7 @@
 /**
  * A corporate customer with a mailing address, saved from its details form with freeText1
  * "Y", is posted as JSON to the registry (its stand-in) with that address; one with "N" is not; one flagged when it
- * is added is posted with the mailing address of the add form.
+ * is added is posted with the mailing address of the add form, and one added unflagged is not.
  */
 public class SGCorporateBOTest {
 
@@ -51,13 +51,33 @@
 				"party.addressList[0].city", "Singapore", "party.addressList[0].country", "SG"));
 		String partyID = ((PartyAction) runner.getAction()).getParty().getPartyID();
 		String line1 = null;
+		int found = 0;
 		for (Iterator it = CorporateRegistryStub.received().iterator(); it.hasNext();) {
 			java.util.Map message = new ObjectMapper().readValue((String) it.next(), java.util.Map.class);
 			if (partyID.equals(message.get("partyId"))) {
+				found++;
 				line1 = (String) message.get("partyAddrLine1");
+				assertEquals("PCT Corporate Added", message.get("partyName"));
+				assertEquals("M2-7654321-0", message.get("partyGSTNo"));
+				assertEquals("SG", message.get("partyCountry"));
 			}
 		}
+		assertEquals(1, found);
 		assertEquals("1 Raffles Place", line1);
+	}
+
+	@Test
+	public void corporateNotFlaggedWhenAddedIsNotPublished() throws Exception {
+		CorporateRegistryStub.start();
+		ActionRunner runner = new ActionRunner();
+		assertEquals("success", runner.run("/party", "corporateCustAdd", "party.name.fullName", "PCT Corporate Unflagged", "party.gstRegNo",
+				"M2-7654321-0", "party.freeText1", "N", "party.addressList[0].purpose", "M", "party.addressList[0].line1", "2 Shenton Way",
+				"party.addressList[0].city", "Singapore", "party.addressList[0].country", "SG"));
+		String partyID = ((PartyAction) runner.getAction()).getParty().getPartyID();
+		for (Iterator it = CorporateRegistryStub.received().iterator(); it.hasNext();) {
+			java.util.Map message = new ObjectMapper().readValue((String) it.next(), java.util.Map.class);
+			assertTrue(!partyID.equals(message.get("partyId")));
+		}
 	}
 
 	/**
